The Volley dispatcher count in the meeting details view test costs more than it should. It asks the JVM for a stack trace of every live thread and then throws all of them away, only to count thread objects. The view test takes this count before and after opening the dialog. Threads left behind by earlier queues and Robolectric workers make each call slower. The count should come from the live threads alone, with no stack traces. It must still include every NetworkDispatcher in the JVM and return the same number, so the "no new queue" check stays as strict.

Today dispatchers() counts the NetworkDispatcher threads in the JVM by streaming over Thread.getAllStackTraces().keySet(). The keys are all I need. But getAllStackTraces builds a map that holds a full StackTraceElement array for every live thread, and building it means walking each thread's stack. The test then keeps only the key set, filters it with instanceof and counts. All of the stack capture is wasted work.

The method is called twice around opening the view dialog. The comment says that threads left from earlier queues are in both counts. So the thread population is not small and grows as the test class runs: each leftover Volley queue brings its dispatcher threads, a cache thread, Robolectric's own threads and the local answering server. Every one of them gets its stack copied twice in the view test.

The cheaper route is to list the threads without their stacks. ThreadGroup.enumerate(Thread[], boolean) fills an array with the live threads of a group and, when the second argument is true, of all its subgroups. To keep the meaning "every live NetworkDispatcher thread in the JVM", I climb from Thread.currentThread().getThreadGroup() through getParent() until the parent is null. From that root group the enumeration covers the whole JVM, as getAllStackTraces did. Enumerating only the current group would be simpler. It would also silently miss dispatcher threads that Volley starts in another group, so I avoid it.

The awkward part of enumerate is that it never grows the array. It fills at most threads.length slots and drops the rest without any signal. activeCount() is only an estimate, and threads may start between the estimate and the enumeration. So I size the array at activeCount() plus 16 slots of headroom. If enumerate comes back with the array exactly full, some threads may have been cut off, so I double the array and enumerate again until it returns fewer than the length. For example, with 40 live threads the array has 56 slots, enumerate returns 40, and one pass is enough. If 56 threads happen to be live when it runs, it returns 56, which fills the array, so I retry with 112 slots and take that result.

Counting then becomes a plain loop over the first listed entries that increments a long for each instanceof NetworkDispatcher. The stream can go, since it served only the key set. I keep the name dispatchers(), its static modifier and its long return type, because the view test stores the result in a long and compares two calls with assertEquals. I move the listing into a small helper next to it, liveThreads(), which returns an array trimmed to the listed length. That keeps the growth loop apart from the counting and leaves the counting loop without index bookkeeping.

Behaviour should not change. A JVM with, say, three dispatcher threads among 40 gives 3 from the old stream and 3 from the new loop. The assertion around open(row, row.btnView) therefore passes or fails exactly as before. Both calls count the same way, so the property the comment relies on, that only a difference between two counts matters, still holds. Daemon threads are listed by enumerate just as they appear in getAllStackTraces. Threads that have finished are left out by both.

I also update the comment on dispatchers(), which said what is counted and that only a difference matters. It should now say why the threads are listed from the root group and why a full array triggers a retry. A later reader who sees the loop could otherwise "simplify" it back to one enumerate call that can undercount. No new import is needed, because Thread and ThreadGroup are in java.lang and NetworkDispatcher is already imported.

As a check on the new code, the view test still gets the same count from both calls when opening the dialog creates no request queue. If a regression makes open build a new queue, its dispatcher threads are started before the second call and live in some subgroup of the root. The root enumeration finds them, so the assertion still catches that case.

@@ -212,8 +212,36 @@
 
     static long dispatchers() {
         // Counts every live NetworkDispatcher thread in the JVM, so threads left from earlier
-        // queues are in both counts and only a difference matters.
-        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
+        // queues are in both counts and only a difference matters. The threads come from
+        // liveThreads rather than Thread.getAllStackTraces, which would also copy the stack of
+        // every thread only for it to be thrown away.
+        long count = 0;
+        for (Thread thread : liveThreads()) {
+            if (thread instanceof NetworkDispatcher) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Lists every live thread in the JVM, starting from the root thread group. */
+    static Thread[] liveThreads() {
+        // The root group holds every other group, so enumerating it recursively reaches threads
+        // that Volley may start outside the current thread's group.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length and drops the rest silently, and activeCount
+        // is only an estimate, so a full array is taken to mean threads may be missing and the
+        // listing is repeated with twice the room.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int listed = root.enumerate(threads, true);
+        while (listed == threads.length) {
+            threads = new Thread[threads.length * 2];
+            listed = root.enumerate(threads, true);
+        }
+        return Arrays.copyOf(threads, listed);
     }
 
     @Test
